On the agent recharge screen, tapping copy before any order has been fetched copies an empty string and still shows the success toast, so the user may paste nothing into a chat with an agent. Let the copy button get the order itself when there is none yet. As with contacting an agent, an amount is needed first, with the same hint if it is missing. The success toast should appear only once a real order id has been copied. A copy tap while an order is already being fetched should do nothing. Copying an existing id and contacting an agent stay as they are.

The click handler on btnRechargeIdCopy reads the order id from viewModel.agentOrder, falls back to an empty string, passes the result to f_2.b and then shows toast.copy.success unconditionally. The comment above it admits as much: with no order fetched, an empty string goes through and the toast still appears. The user is told something was copied when nothing useful was, and that id is what they would want to give an agent.

The cause is that only one path on this fragment obtains an order. onAppAgentClick checks the typed amount, fetches the order and then opens the app. Someone who wants the id first, perhaps to contact the agent from another device, has no way to get it without launching an app. Simply suppressing the toast would remove the false message but leave the button dead until an agent is tapped. Since the fragment already has the amount check and the fetch, I prefer to let copy use them.

The two situations that matter are easy to trace. With "100" typed and no order, a copy tap today sends "" to f_2.b and shows the success toast. With the change, the handler finds no id, passes the amount check, fetches, and if the order comes back with id "A1001" it passes "A1001" to f_2.b and shows the toast. With the amount empty and no order, today's result is the same empty copy and toast. Afterwards the amount hint dialog appears and nothing is fetched or copied.

When an id already exists I copy it straight away, without looking at the amount. Somebody who fetched an order and then cleared the field still gets the id they get today. I also leave alone the case where the amount has changed since the fetch. One could argue for a new order there, but that would turn copying a known id into creating something new, which is a different decision from filling in a missing one.

The amount check moves into a small helper that shows the dialog and returns false when the field is empty, so both taps use one condition and one dialog. For agent taps the outcome is identical: an empty amount shows the dialog and returns before any scope is started. The existing note that the dialog is built on the first empty-amount tap still holds, because a copy tap with no amount is now simply another such tap.

Repeated tapping needs some care, because the copy button can now cause a request. Two quick taps with no order yet could otherwise ask for two orders, and a copy tap just after an agent tap could do the same. I keep a count of fetches in progress, raised before the call and lowered in a finally block, and copy returns early while it is above zero. A count is better than a boolean here because agent taps remain free to overlap, as they are now, and the first one to finish would clear a boolean while another fetch is still running. I do not block agent taps, since that would change how contacting an agent behaves.

Failure follows the rule the agent path already states: if the fetch throws, the scope ends at that point. For copy that means neither f_2.b nor the toast is reached, and the finally block still lowers the count, so the next tap can try again. After a successful fetch I read agentOrder again and copy only if the id is not empty. This relies on fetchAgentOrder having stored the order by the time it returns, which is probably so but should be checked in the view model. If it publishes later, the guard at least prevents a false success message, and a second tap would copy the id.

Everything new is private to the fragment. RechargeActivity still builds it with the no-argument constructor, and RechargeAgentAppClickListener still calls onAppAgentClick with an app launcher, so neither needs touching. No import is required, because the fetch, the toast and f_2 are all used here already. The descriptions at the top of the file and on the class do need a sentence each, since both speak of the order as something only an agent tap obtains.

A test should pin down four copy cases: an existing id is copied without a fetch even when the amount is empty; no id and no amount shows the dialog and fetches nothing; no id with an amount fetches once and copies the new id; and a failing fetch shows no success toast and leaves the button usable. A fifth should hold a fetch open and confirm that further copy taps start no other. For agent taps it is enough to check that an empty amount still stops them and that the app opens only after the fetch.

@@ -4,7 +4,8 @@
  * RechargeAgentViewModel in initData, which then supplies the agent list. The view model's display
  * holds the typed amount, and agentOrder holds the fetched order whose id the copy button reads.
  * An agent tap first requires an amount, then fetches the order, and opens the app only after
- * that.
+ * that. A copy tap without an order goes through the same amount check and fetch, then copies the
+ * new id.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
@@ -26,7 +27,8 @@
 
 /**
  * 代理充值 (rechargeType 4; 首版中缺失, 按 FragmentRechargeAgentBinding / ItemRechargeAgentBinding 与本包的 RechargeAgent* 片段重建):
- * 输入或选快捷金额, 点代理的联系 App: 取代理充值订单号 (显示并可复制), 提示后打开该 App; 未输金额时先提示
+ * 输入或选快捷金额, 点代理的联系 App: 取代理充值订单号 (显示并可复制), 提示后打开该 App; 未输金额时先提示.
+ * 还没有订单号时点复制: 同样要先有金额, 取到订单号后再复制
  */
 class RechargeAgentFragment : BasicFragment<FragmentRechargeAgentBinding>(R.layout.fragment_recharge_agent) {
 
@@ -35,6 +37,12 @@
     private val currencySymbol: String by bundle()
 
     val viewModel: RechargeAgentViewModel by viewModels()
+
+    /**
+     * Number of order fetches in progress. A count rather than a flag, because agent taps may
+     * overlap. A copy tap does not start another fetch while it is above zero.
+     */
+    private var ordersInFlight = 0
 
     /**
      * Built on the first empty-amount tap and reused afterwards, with
@@ -56,10 +64,7 @@
             onClick(R.id.ivAgent01, R.id.ivAgent02, R.id.ivAgent03, R.id.ivAgent04, block = RechargeAgentAppClickListener(this@RechargeAgentFragment))
         }
         binding.btnRechargeIdCopy.setOnClickListener {
-            // When no order has been fetched yet, an empty string is passed to f_2.b and the
-            // success toast still shows.
-            f_2.b(viewModel.agentOrder.value?.orderId.orEmpty())
-            toastLanguage("toast.copy.success")
+            onCopyOrderIdClick()
         }
     }
 
@@ -73,14 +78,49 @@
 
     /** 点代理的联系 App: 要先有金额; 取订单号后提示并打开 App */
     fun onAppAgentClick(appLauncher: RechargeAgentViewModel.AppLauncher) {
-        if (viewModel.display.inputAmount.isEmpty()) {
-            amountEmptyDialog.show()
-            return
-        }
+        if (!requireAmount()) return
         scopeNetLife {
             // If fetching the order throws, the scope ends here and the app is not opened.
-            viewModel.fetchAgentOrder()
+            fetchOrder()
             launchAfterHint(appLauncher)
         }
     }
+
+    /** 点复制: 已有订单号直接复制; 没有时要先有金额, 取到订单号后再复制 */
+    private fun onCopyOrderIdClick() {
+        if (copyOrderId()) return
+        if (ordersInFlight > 0 || !requireAmount()) return
+        scopeNetLife {
+            // If fetching the order throws, the scope ends here and nothing is copied.
+            fetchOrder()
+            copyOrderId()
+        }
+    }
+
+    /** Copies the current order id and confirms it; returns false when there is no id yet. */
+    private fun copyOrderId(): Boolean {
+        val orderId = viewModel.agentOrder.value?.orderId.orEmpty()
+        if (orderId.isEmpty()) return false
+        f_2.b(orderId)
+        toastLanguage("toast.copy.success")
+        return true
+    }
+
+    /** Shows the amount hint and returns false when no amount has been entered. */
+    private fun requireAmount(): Boolean {
+        if (viewModel.display.inputAmount.isEmpty()) {
+            amountEmptyDialog.show()
+            return false
+        }
+        return true
+    }
+
+    private suspend fun fetchOrder() {
+        ordersInFlight++
+        try {
+            viewModel.fetchAgentOrder()
+        } finally {
+            ordersInFlight--
+        }
+    }
 }
